Each time the user confirms or closes the dialog, the helper asks for the action queue manager again at every step: once for the callback, then twice more to post the result. This repeated work sits on the UI thread in every answer. Each answer should need the manager only once, with the same callbacks, the same message and the same order as today.

Both ways out of the dialog follow the same pattern. The switch on `type` calls `ActionQueueManager.getInstance()` to reach the right callback, and then `sendSelection` calls it again to obtain the message and once more to send it. All three calls are meant to reach the same object, so two of them are wasted. This is not a tight loop, since it runs once per answer, and I expect a small gain. I have not measured what `getInstance()` costs; it is probably cheap, but if it takes a lock the repeats cost more. Either way the work happens while the UI thread is handling a tap or a close.

I want each listener to fetch the manager when it fires, use it for the callback, and hand it on to the posting step. Fetching it once in `showConfirmDialog` and capturing it in both listeners would save slightly more, but it would tie the lookup to the moment the dialog opens instead of the moment the user answers. Keeping it in a field would stretch that further. A local variable that lives for one answer is the smallest step. The posting step gets an overload that takes the manager, and the public `sendSelection(int)` stays and delegates to it, so anyone calling it directly still gets the same message and also drops from two lookups to one. I leave the overload package-private because the anonymous listeners call it, and a private method could make the compiler add an accessor call.

Take type 1 confirmed. Today that is one lookup for `callbackThree.onStart()` and two in `sendSelection`, three in all; afterwards it is one. Take type 7 closed. No case matches, so today only the two lookups in `sendSelection` happen; afterwards there is one, made before the switch. In both examples the handler still receives `what` 0 with a `TruckRecord` whose `index` is the type.

The order has to hold. On confirm, the callback runs first, then `dismissDialog`, then the post; on close, the callback runs, the dialog reference is cleared, then the post. The one subtle difference is that a callback which replaced the manager singleton would now have its result posted to the manager that ran it. I think that is probably never done, and posting to the same manager is the saner result anyway. The `handler` field is still read after the callback has run, so a handler swapped on that manager is still picked up. Whether `dismissDialog` can itself lead to `onClosed` still has to be checked; if it does, that nested call makes its own single lookup and its behaviour is otherwise as before.

A test should confirm and close with each of types 1 to 4 and with one unknown type, checking which callback fires, that it fires before the message is posted, and the message's `what` and `index`. With a countable manager it can also pin one lookup per listener call.

@@ -35,62 +35,68 @@
         dialog = new ConfirmDialog(AtlanSmart.appContext, AtlanSmart.getStringRes(stringId), 10);
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             public void onClosed() {
+                ActionQueueManager manager = ActionQueueManager.getInstance();
                 // Types 1 to 4 map to callbackThree, callbackFour, callbackOne and callbackTwo in
                 // that order. Any other type calls no callback but still reaches sendSelection.
                 switch(type) {
                     case 1:
-                        ActionQueueManager.getInstance().callbackThree.onStop();
+                        manager.callbackThree.onStop();
                         break;
                     case 2:
-                        ActionQueueManager.getInstance().callbackFour.onStop();
+                        manager.callbackFour.onStop();
                         break;
                     case 3:
-                        ActionQueueManager.getInstance().callbackOne.onStop();
+                        manager.callbackOne.onStop();
                         break;
                     case 4:
-                        ActionQueueManager.getInstance().callbackTwo.onStop();
+                        manager.callbackTwo.onStop();
                         break;
                 }
 
                 ConfirmDialogHelper.setDialog(null);
-                ConfirmDialogHelper.this.sendSelection(type);
+                ConfirmDialogHelper.this.sendSelection(manager, type);
             }
         });
         dialog.setConfirmButton(AtlanSmart.getStringRes(R.string.verify), new View.OnClickListener() {
             public void onClick(View v) {
+                ActionQueueManager manager = ActionQueueManager.getInstance();
                 switch(type) {
                     case 1:
-                        ActionQueueManager.getInstance().callbackThree.onStart();
+                        manager.callbackThree.onStart();
                         break;
                     case 2:
-                        ActionQueueManager.getInstance().callbackFour.onStart();
+                        manager.callbackFour.onStart();
                         break;
                     case 3:
-                        ActionQueueManager.getInstance().callbackOne.onStart();
+                        manager.callbackOne.onStart();
                         break;
                     case 4 :
-                        ActionQueueManager.getInstance().callbackTwo.onStart();
+                        manager.callbackTwo.onStart();
                         break;
                 }
 
                 // Dismissing before sending clears the static reference, so a new dialog can be
                 // shown as soon as the handler reacts.
                 ConfirmDialogHelper.this.dismissDialog();
-                ConfirmDialogHelper.this.sendSelection(type);
+                ConfirmDialogHelper.this.sendSelection(manager, type);
             }
         });
         dialog.show();
     }
 
     public void sendSelection(int type) {
+        sendSelection(ActionQueueManager.getInstance(), type);
+    }
+
+    void sendSelection(ActionQueueManager manager, int type) {
         // The handler gets what 0 with a TruckRecord whose index is the type, on both the confirm
         // and the close path.
         TruckRecord record = new TruckRecord();
-        Message msg = ActionQueueManager.getInstance().handler.obtainMessage();
+        Message msg = manager.handler.obtainMessage();
         record.index = type;
         msg.what = 0;
         msg.obj = record;
-        ActionQueueManager.getInstance().handler.sendMessage(msg);
+        manager.handler.sendMessage(msg);
     }
 
     public void dismissDialog() {
